The adapter shows live Realm collections but never hears when one changes. If a write elsewhere adds, deletes or updates items, the rows stay as they were until somebody calls in by hand, and by then the collection may no longer match what RecyclerView believes it holds. Whoever creates an adapter should be able to ask for rows that follow the collection on their own while it is in use, including after the collection is replaced. Deleting by position must still work there without the removal counting twice. Adapters created as today must behave exactly as they do now.

The adapter keeps an OrderedRealmCollection and binds straight from it with list.get(position). Such a collection is a live view when Realm manages it, so its contents can move without anyone touching the adapter. The only notifications in the code I am changing come from deletePos and replaceDataSet, and both need a caller to act. A write made elsewhere therefore changes the data under RecyclerView while RecyclerView is told nothing.

At best that means stale rows. At worst the size shifts between two layout passes with no matching notification, which is the situation RecyclerView rejects as an inconsistency. Calling replaceDataSet after every write would cure it, but it ends in notifyDataSetChanged, so every row is rebound for a single changed item, and each writer has to know about the adapter. Realm already works out exactly what changed, so I want to listen to that.

The feature has to be opt-in. RealmContainer builds the adapter with two arguments and drives deletePos and replaceDataSet itself. It may have its own way of reacting to changes, which still has to be checked before it switches over. So the two-argument constructor stays and delegates with autoUpdate set to false, and a three-argument one carries the choice. With false, no listener is ever registered and the existing calls send the same notifications as before.

Registration follows the attachment to a RecyclerView, not the constructor. An adapter nobody displays has no rows to update, and a listener added at construction would have no natural moment to go away. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. Changes that land while detached need no replay, because a freshly attached RecyclerView lays itself out from the current data. The attached flag assumes one RecyclerView per adapter; sharing an adapter between two would stop updates as soon as the first lets go, and I accept that limit.

RealmResults and RealmList both accept a change listener, but each wants it typed on its own class, and OrderedRealmCollection offers no common method for it. I therefore keep one raw OrderedRealmCollectionChangeListener and a small observe method that checks which of the two it holds. A null, invalid or unmanaged collection is skipped, since Realm refuses listeners on unmanaged lists and an invalid collection is no longer safe to ask. Any other kind, such as a snapshot, simply goes unobserved.

Order matters when the change set is turned into notifications. Deletion ranges are expressed in the old collection, while insertion and change ranges are expressed in the new one. Take five items a, b, c, d, e, where a background write deletes b and d, appends x and modifies a. Today the adapter sends nothing, and RecyclerView still believes in five rows while the collection holds a, c, e, x. With autoUpdate the listener sends removals at 3 and then at 1, an insertion at 3 and a change at 0, which takes five rows to four in step with the data. Walking the deletions forwards would remove position 1 first, and position 3 would then point at e instead of d.

A change set whose state is not UPDATE gets a full refresh. That mainly covers the first result of an asynchronous query, where the rows appear all at once and there is no earlier state worth comparing against.

The awkward case is deletePos. It removes the item and immediately calls notifyItemRemoved, and Realm later reports the same removal to the listener. For a managed list of five and deletePos(2), a naive listener would announce two removals although only one item went, leaving RecyclerView at three rows against four items. I could drop the immediate notification and wait for Realm, but then a layout pass could slip in between the removal and its report. So the immediate call stays, and deletePos sets removedLocally after the removal succeeds.

When the next report arrives with that flag set, the listener clears it and calls notifyDataSetChanged instead of replaying ranges. That is correct even if Realm folds several local and background writes into one change set, which a comparison against a single remembered position would have to treat specially. The price is one full rebind after a local delete, and it probably cuts the removal animation short. If the surrounding transaction is cancelled, the flag may linger, and the only effect is that a later report refreshes everything. In an adapter without autoUpdate the flag is never read.

replaceDataSet has to move the listener along with the data. While attached, it stops observing the old collection before the field is overwritten and starts on the new one afterwards, then refreshes as it does now. Without that, the old collection would keep sending ranges that describe the wrong rows. Passing the same collection again is fine, as the listener goes off and back on. Realm probably refuses to add a listener inside a write transaction, so a caller using autoUpdate should replace data outside one.

Tests should pin the notifications with a registered data observer: the five-item example in its exact order, a full refresh for an initial result, and deletePos(2) giving one removal followed by one full refresh. They should also check that the old collection is ignored after replaceDataSet, that nothing arrives after detaching, and that an adapter built with two arguments never registers a listener. The listener cases need a looper thread and a real Realm, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts an ordered Realm collection to RecyclerView. Views come from a RealmViewCreator and are
  * wrapped in RealmHolder. Binding passes the item at the position plus the current fromWhere
  * string to the view's fillData. The collection can be replaced or shrunk through replaceDataSet
- * and deletePos.
+ * and deletePos. An adapter created with autoUpdate also listens to the collection while it is
+ * attached to a RecyclerView and passes on the changes that Realm reports.
  */
 package com.pelsara.pixo.realm;
 
@@ -11,16 +12,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 public class RealmContainerAdapter<E extends RealmModel> extends RecyclerView.Adapter<RealmContainerAdapter.RealmHolder<E>> {
 
     private OrderedRealmCollection<E> list;
     private RealmViewCreator<E> creator;
     private String fromWhere;
+    private final boolean autoUpdate;
+    private boolean attached;
+    // Set by deletePos, which has already notified the removal that Realm reports later.
+    private boolean removedLocally;
 
     public RealmContainerAdapter(OrderedRealmCollection<E> list,RealmViewCreator<E> creator){
+        this(list, creator, false);
+    }
+
+    /**
+     * With autoUpdate, the rows follow a managed RealmResults or RealmList by themselves while
+     * the adapter is attached to a RecyclerView.
+     */
+    public RealmContainerAdapter(OrderedRealmCollection<E> list,RealmViewCreator<E> creator,boolean autoUpdate){
+        this.autoUpdate = autoUpdate;
         this.list = list;
         this.creator = creator;
         // This is the initial tag. setFromWhere can override it later without touching the
@@ -33,6 +51,18 @@
 
         RealmView<E> view = creator.create(parent, viewType);
         return new RealmHolder<>(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        attached = true;
+        observe(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        observe(false);
+        attached = false;
     }
 
     @Override
@@ -51,6 +81,26 @@
         // afterwards.
         rrh.fillData(list.get(position), fromWhere);
     }
+
+    // Raw, because RealmResults and RealmList each expect a listener typed on themselves.
+    private final OrderedRealmCollectionChangeListener listener = new OrderedRealmCollectionChangeListener(){
+        @Override
+        public void onChange(Object collection, OrderedCollectionChangeSet changes){
+            if(removedLocally || changes.getState() != OrderedCollectionChangeSet.State.UPDATE){
+                removedLocally = false;
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletions are positions in the old collection, so they are sent from the end.
+            OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+            for(int i = deletions.length - 1; i >= 0; i--)
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            for(OrderedCollectionChangeSet.Range range : changes.getInsertionRanges())
+                notifyItemRangeInserted(range.startIndex, range.length);
+            for(OrderedCollectionChangeSet.Range range : changes.getChangeRanges())
+                notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    };
 
     /**
      * Delegates binding to the RealmView it wraps, whose getView becomes the holder's item view.
@@ -81,12 +131,37 @@
         // The item is removed from the collection first, so the size already matches when the
         // removal is notified.
         list.remove(pos);
+        removedLocally = true;
         notifyItemRemoved(pos);
     }
 
     protected void replaceDataSet(OrderedRealmCollection<E> data) {
+        if(attached)
+            observe(false);
         this.list = data;
+        if(attached)
+            observe(true);
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void observe(boolean on){
+        // Only a valid, managed collection can take or drop a listener.
+        if(!autoUpdate || list == null || !list.isValid() || !list.isManaged())
+            return;
+        if(list instanceof RealmResults){
+            RealmResults<E> results = (RealmResults<E>) list;
+            if(on)
+                results.addChangeListener(listener);
+            else
+                results.removeChangeListener(listener);
+        }else if(list instanceof RealmList){
+            RealmList<E> realmList = (RealmList<E>) list;
+            if(on)
+                realmList.addChangeListener(listener);
+            else
+                realmList.removeChangeListener(listener);
+        }
     }
 
     /**
